The switch card for the flip lock screen is built on devices that do not fold as well. It starts off there, but a tap still turns it on and announces the change to the rest of the app, and an outside change can turn it on too. The user then sees a setting that looks active but belongs to hardware the device does not have.

On such devices the card should look unavailable, the switch should stay off whatever happens, and taps should have no effect. Fold devices must behave exactly as they do now.

The rule about which devices this setting belongs to is already in the holder, but only for the first moment of its life. The `init` block calls `setSwitchChecked` with `DeviceUtils.isFoldDevice() && LockScreenUtils.getInstance().defaultKeyguard`, so a device that does not fold always starts with the switch off. Nothing after that call asks the question again. The root card, the row and the switch all receive click listeners regardless of the device, and the value listener is registered regardless as well.

Take a device where `isFoldDevice()` returns false, with the switch at its initial false. A tap on the card calls `toggleSwitch(true)`, which computes the negation of `isChecked`, so `newValue` is true. According to the class comment, that method then sets the panel state when the callback is a `WallpaperPanel`, and posts a `FoldDisplayWallpaperSwitchEvent`. The app is therefore told that a fold feature is on, although the device cannot fold. The second way in is `setSwitchChecked` itself: it assigns whatever value it is given, so an outside value of true also leaves the switch checked on that device.

The simplest alternative is not to build the card at all on these devices. That decision belongs to the adapter, which creates the holder with `FoldDisplaySwitchViewHolder(parent, wallpaperCallback)`, and dropping an item there would probably affect item types and positions. Hiding the root card from inside the holder is another option, but it could leave an empty gap in the list, depending on the layout. A dimmed, disabled card has neither problem, and it tells the user that the setting exists but is not available here.

I want the device question answered in one place, so I read `DeviceUtils.isFoldDevice()` once into a private property, `foldDisplaySupported`. It has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` depends on it. Whether a device is foldable should not change while a holder is alive, so reading it once per holder is enough. The initial call keeps the short-circuit, which means `LockScreenUtils.getInstance()` is still only reached on a fold device.

For the appearance I add `disableCardIfUnsupported`, called at the end of `init`. It returns at once when `foldDisplaySupported` is true, so on a fold device it never touches the alpha or the enabled state that the layout defines. Otherwise it sets the root card to an alpha of 0.4 and disables the card, the row and the switch. All three need it, because `isEnabled` on a `ViewGroup` does not pass down to its children. The alpha goes on the root only: it already covers whatever the card contains, and dimming nested views again would make them fainter than the rest. The row and the switch probably sit inside that card, which is worth a look at the layout.

Disabling the views stops ordinary touches, but it does not stop code that calls `performClick` directly. For that reason `toggleSwitch` also gets a guard at the top. When the device is unsupported, it calls `setSwitchChecked(false)` and returns before computing `newValue`, so neither the panel nor the event is reached. The reset matters for a click on the switch itself: as the comment on `toggleSwitch` says, the switch has already changed its own state by then, so a bare return would leave it on.

The outside path is closed in `setSwitchChecked`, which now assigns `value && foldDisplaySupported`. I prefer this to a check inside the registered listener, because the method is public and any other caller would otherwise still get around the rule. This is a deliberate change for callers: passing true on a device that does not fold now leaves the switch off. I keep the listener registration unconditional, since other code probably expects each holder to have registered one and may unregister it later.

With the new lines, the same card tap on a device that does not fold never arrives, because the card is disabled. If `toggleSwitch(true)` is invoked anyway, the switch stays false and no event is posted. An outside true gives `true && false`, so the switch stays false too. On a fold device with the default keyguard on, the initial value is still true, and a card tap still computes false. An outside value is assigned as it comes, since `value && true` is simply `value`.

The constructor keeps its two parameters, so the adapter needs no change. The class comment has to mention the unsupported case, because its statement that outside changes redraw the switch would otherwise be incomplete.

Tests should pin down both kinds of device. Without fold support, they should check that all three views are disabled, that the switch is still off after `setSwitchChecked(true)`, and that `performClick` on the card and on the switch posts no event and leaves the switch off. With fold support, they should check that the views stay enabled, that the card keeps its alpha, and that one tap posts exactly one event carrying the new value.

@@ -4,6 +4,9 @@
  * device whose default keyguard is on. Taps on the card, the switch row or the switch all go
  * through toggleSwitch. That method sets the panel state when the callback is a WallpaperPanel and
  * posts a FoldDisplayWallpaperSwitchEvent tagged with this class name.
+ *
+ * On a device that does not fold, the card is dimmed and disabled. The switch then stays off
+ * whatever the outside value is, and toggleSwitch neither sets the panel state nor posts an event.
  */
 package com.heytap.pictorial.wallpaper.viewholder.specila.cardcarousel
 
@@ -33,7 +36,18 @@
         R.layout.wallpaper_folddisplay_switch
     ) {
 
+    private companion object {
+        /** Alpha of the whole card on a device that does not fold. */
+        const val UNSUPPORTED_CARD_ALPHA = 0.4f
+    }
+
     private val tag = FoldDisplaySwitchViewHolder::class.java.simpleName
+
+    /**
+     * Whether this device can use the flip lock screen at all. Read once per holder, and declared
+     * above init because init already depends on it.
+     */
+    private val foldDisplaySupported = DeviceUtils.isFoldDevice()
     private val binding = lazyBinding<WallpaperFolddisplaySwitchBinding>()
     private val wallpaperSwitch = lazy { binding.value?.wallpaperSubscriptionEdit }
     private val wallpaperSwitchLL = lazy { binding.value?.wallpaperSubscriptionEditLl }
@@ -55,8 +69,24 @@
         rootParent.value?.setOnClickListener(this::onRootClick)
         wallpaperSwitchLL.value?.setOnClickListener(this::onSwitchLayoutClick)
         WallpaperManagerNew.registerValueChangeListener(keyValueChangeListener.value)
-        setSwitchChecked((DeviceUtils.isFoldDevice() && LockScreenUtils.getInstance().defaultKeyguard))
+        setSwitchChecked(foldDisplaySupported && LockScreenUtils.getInstance().defaultKeyguard)
         wallpaperSwitch.value?.setOnClickListener(this::onSwitchClick)
+        disableCardIfUnsupported()
+    }
+
+    /**
+     * Dims the card and disables its three tap targets on a device that does not fold. Each target
+     * is disabled on its own, because a view group does not pass its enabled state to its children.
+     * On a fold device the views keep what the layout gives them.
+     */
+    private fun disableCardIfUnsupported() {
+        if (foldDisplaySupported) {
+            return
+        }
+        rootParent.value?.alpha = UNSUPPORTED_CARD_ALPHA
+        rootParent.value?.isEnabled = false
+        wallpaperSwitchLL.value?.isEnabled = false
+        wallpaperSwitch.value?.isEnabled = false
     }
 
     private fun onRootClick(view: View) {
@@ -75,8 +105,15 @@
      * Card and row taps pass true: the switch has not changed, so its state is flipped here, and a
      * missing switch gives false. A tap on the switch itself passes false, because the switch has
      * already toggled its own checked state, so the current value is used as it is.
+     *
+     * On a device that does not fold, a click can still arrive through performClick. The switch is
+     * then put back to off, and nobody is told of a change.
      */
     private fun toggleSwitch(updateSwitchValue: Boolean) {
+        if (!foldDisplaySupported) {
+            setSwitchChecked(false)
+            return
+        }
         val newValue = if (updateSwitchValue) {
             wallpaperSwitch.value?.isChecked?.not() ?: false
         } else {
@@ -100,10 +137,11 @@
 
     /**
      * 根据外部锁屏开关监听 初始化等情况 设置订阅状态
+     * 非折叠屏设备不支持翻转锁屏，开关始终保持关闭
      * @param value 订阅状态
      */
     fun setSwitchChecked(value: Boolean) {
-        wallpaperSwitch.value?.isChecked = value
+        wallpaperSwitch.value?.isChecked = value && foldDisplaySupported
     }
 
     private fun getRootParent() = rootParent.value
